Reading the LTV config mixes walking through the events with converting each event's values, and the rule that "time" becomes a Long while every threshold becomes a Double is squeezed into one ternary held together by casts. Make that type rule plain to read and separate from the walk over events, so it can be changed safely. The resulting map and the handling of bad values must stay the same.

getLtvConfig parses the warrior_ltv_config text and then runs two nested loops inside one try: the outer over events, the inner over the keys of each event. The inner one also decides the type of every value, in a single expression that tests for "time", calls longValue or doubleValue and casts both branches to Object. So one method answers two questions, which events exist and what the numbers of one event look like, and the second answer is the harder one to see.

The casts are the fragile part. They look redundant, but without them the conditional has a long and a double operand, Java promotes both to double, and "time" silently becomes a Double. Anyone tidying that line could break the type without a compile error. WarriorGame walks the entries of this map, and it probably relies on those value types. An if/else with two separate puts removes the trap, because each branch boxes its own primitive and no common type is ever computed.

I move the handling of one event into a private method that takes the event's JSONObject and returns its finished map, leaving the outer loop with a single put. Merely swapping the ternary for an if/else in place would fix the casts but push the nesting a level deeper. Fetching values through typed JSON getters is tempting too, but those may accept numeric strings, whereas the present cast to Number rejects them, so I keep the cast exactly as it is.

Take {"ltv_day1":{"time":24,"US":0.05,"Other":0.02}}. Under the present lines ltv_day1 maps to time as Long 24, US as Double 0.05 and Other as Double 0.02, and the new lines give the same three values with the same types. A whole-number threshold such as "US":1 is Double 1.0 both ways. With "US":"x" the cast throws a ClassCastException today; it now throws from the new method, still called inside the same try, so it reaches the same catch. The argument is evaluated before the put happens, so the failing event is still not stored, and events stored before it stay in m_LtvConfig just as they do now. An event whose value is null still fails on keySet, also within that try.

The new method needs a short comment stating the type rule and that a non-number throws, since it does no catching of its own and a later reader might otherwise add some. No signature that callers use changes. A test should pin the value classes as well as the numbers: Long for "time", Double for a fractional threshold and Double for a whole-number one. A second case with one event holding a text value should check that this event is absent from the result and that no exception escapes.

@@ -75,14 +75,7 @@
             JSONObject config = JSON.parseObject(WarriorGame.getInstance().getGameConfig("warrior_ltv_config"));
             for(String event : config.keySet())
             {
-                Map<String, Object> values = new HashMap<String, Object>();
-                JSONObject item = config.getJSONObject(event);
-                for(String key : item.keySet())
-                {
-                    Number n = (Number) item.get(key);
-                    values.put(key, key.equals("time") ? (Object) n.longValue() : (Object) n.doubleValue());
-                }
-                m_LtvConfig.put(event, values);
+                m_LtvConfig.put(event, parseLtvEvent(config.getJSONObject(event)));
             }
         }
         catch (Exception e)
@@ -90,6 +83,28 @@
             Log.e(TAG, "warrior_ltv_config unreadable: " + e);
         }
         return m_LtvConfig;
+    }
+
+    /**
+     * The values of one LTV event: "time" as Long, every other key as Double.
+     * Throws on a value that is not a number; getLtvConfig catches that.
+     */
+    private Map<String, Object> parseLtvEvent(JSONObject arg_Item)
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for(String key : arg_Item.keySet())
+        {
+            Number n = (Number) arg_Item.get(key);
+            if(key.equals("time"))
+            {
+                values.put(key, n.longValue());
+            }
+            else
+            {
+                values.put(key, n.doubleValue());
+            }
+        }
+        return values;
     }
 
     public Map<String, Object> packageMaxAdImpressionData(String arg_CountryCode, double arg_Revenue, String arg_NetworkName, String arg_FormatLabel)
